The comment form has no notion of how long an answer may be. The limit error can be put on the answer field, but it disappears at the next keystroke or when focus leaves, even if the answer is still too long, and nobody typing sees how much room is left. Let the screen that hosts the form state a maximum answer length. The form should then show a character count, keep the limit error visible for as long as the answer is over the maximum, and tell the screen when that state changes. Without a maximum, the form must behave as it does today.

The answer field has an error that says the limit is exceeded, and showAnswerLimitError is the only thing that sets it. The form itself never compares the answer with any limit. In commentAnswerWatcher, onTextChanged passes the text to commentAnswerListener and then sets answerLayout's error to an empty string unconditionally. The focus listener does the same when the field loses focus. The message therefore describes a condition that the form cannot check, and it is removed by events that say nothing about that condition.

A concrete case shows the effect. Suppose the screen accepts 10 characters, the field holds "Ann, hello!!", which is 12 characters, and the screen calls showAnswerLimitError. The user types one more character. With the present lines the watcher reports 13 characters of text and clears the error, so the form looks fine although the answer has moved further from acceptable. Tapping into another field clears the error just as easily, with no change to the text at all.

Clearing on every change is reasonable for an error whose cause is unknown, because the form can only assume that the user is fixing it. Once the form knows the maximum, it can do better: it can recompute the condition at the same two moments and either keep or remove the message. So the missing piece is the number itself. I let the host set answerMaxLength on the holder, with 0 as the default and any value that is not positive meaning no maximum.

I make this a settable property and not another constructor argument. AnswerCommentFragment already builds the holder with view as its first argument, and the callbacks probably follow it, the last one possibly as a trailing lambda. A new parameter could break such a call wherever I put it, even with a default value. A property leaves that construction alone, and it also lets the host set the maximum later, for example after reading it from some configuration.

The alternative of an input filter that refuses characters beyond the maximum is tempting because it needs no error at all. I reject it because it silently cuts pasted text and any longer draft that is put back into the field. The user would lose words without being told. An existing error message for exactly this situation suggests that the form is meant to let people go over and then shorten the answer, so I keep the text intact and make the message reliable.

For the count I use what TextInputLayout already offers, namely counterMaxLength and isCounterEnabled. It draws the current length against the maximum and needs no extra view or string. A small setupAnswerCounter sets the maximum before it enables the counter, and disables the counter when there is no maximum. It runs only from the setter of answerMaxLength, so a form whose host never assigns the property keeps whatever counter setting its layout gives it.

The decision about the error goes into one function, refreshAnswerError, which the watcher, the focus listener and the setter all call. It shows the limit error when answerMaxLength is positive and the text is strictly longer than it, and otherwise sets the error to an empty string as the present lines do. Having a single function matters here, because the defect consists of two separate places that clear the message. If only the watcher were changed, leaving the field would still hide a valid error.

With a maximum of 10, "Ann, hello" has exactly 10 characters, so the comparison is false and no error appears. "Ann, hello!" has 11, so the error appears as soon as the exclamation mark is typed. A second one makes 12 and the error stays, where the present watcher would clear it. Deleting both marks returns the text to 10 characters and removes the message. The limit is inclusive, which agrees with how the counter reads when it shows 10 of 10.

The host also needs to react, for instance by disabling its send action, so I keep the state in isAnswerTooLong, which only the holder can write, and call answerTooLongListener when it flips. In the example above the listener receives true at 11 characters, nothing at 12, and false once the text is back within the maximum. Notifying on every keystroke would only repeat what commentAnswerListener already allows. A listener assigned late is not called with the current value, so the comment on it points to isAnswerTooLong.

The order inside onTextChanged stays the same: commentAnswerListener first, the error second. The listener belongs to the host, which could in principle replace the text while it handles the call. For that reason refreshAnswerError reads the length from answerField when it runs, instead of taking the length of the sequence the watcher was given. If answerField is null because a layout lacks it, the length counts as 0 and the form is never over its maximum, which fits the safe calls used for the views.

Text that arrives from code and not from the keyboard needs no extra handling. A restored answer probably reaches the field through setText, and that triggers the same watcher, so a draft of 11 characters under a maximum of 10 shows its error immediately. Changing the maximum while text is present is covered by the setter, which refreshes the counter first and the error afterwards. Raising 10 to 20 clears the error on an 11 character answer, and setting 0 removes both the error and the counter.

One existing use deserves care. AnswerCommentFragment also calls showAnswerLimitError from showEmptyAnswerError, so the same message can appear over an empty answer. That method keeps its name and its effect. An empty answer is never over a maximum, so the next keystroke or loss of focus clears the message exactly as now. Assigning answerMaxLength clears it too, but a host has little reason to do that just after it reports an empty answer.

With the default of 0 the comparison is always false, so refreshAnswerError always takes the branch that sets the empty error, and answerTooLongListener is never called. That reproduces what both listeners do today, which is what the existing caller gets until it chooses a maximum. The username field is left alone: its message asks for more characters, and whether a half-typed name should already show an error is a separate question. The comments on the watcher and the focus listeners do need an exception for the over-limit case.

Tests should pin down the boundary and the transitions. With a maximum of 10 I would check that 10 characters give no error, that 11 give one, that the error survives both another character and a loss of focus, and that it goes away at 10 again. The listener should receive exactly true and then false over that sequence. A second test should leave the maximum unset, call showAnswerLimitError, type a character and expect the error to be cleared, because that is the behaviour existing screens rely on.

@@ -5,6 +5,8 @@
  * CommentDraft: the quoted comment (or a hidden container when there is none), the author's avatar
  * and nick, the anonymous state, the stored name and the answer text. The remote config flag
  * "comments_anonymous" hides the anonymous switch and the auth button whenever it is false.
+ * The host can also set answerMaxLength. The form then counts the characters of the answer, keeps
+ * the limit error visible while the answer is too long and reports when that state changes.
  */
 package ru.fenroria.news.lib.comments.presentation.fragment
 
@@ -64,6 +66,31 @@
     private var avatar: ImageView? = rootView.findViewById(R.id.avatar)
 
     /**
+     * The longest answer, in characters, that is shown without an error. An answer of exactly this
+     * length is still fine. Zero, the default, or a negative value means that there is no maximum.
+     * The text itself is never cut. A new value applies at once to the text already in the field.
+     */
+    var answerMaxLength: Int = 0
+        set(value) {
+            field = value
+            setupAnswerCounter()
+            refreshAnswerError()
+        }
+
+    /**
+     * True while the answer is longer than answerMaxLength. It is always false without a maximum.
+     */
+    var isAnswerTooLong: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isAnswerTooLong changes, so that the host can, for
+     * example, disable sending. It is not called on assignment: read isAnswerTooLong for the
+     * current state.
+     */
+    var answerTooLongListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Each change sends the whole current username to anonymousNameListener and clears any error
      * set by showUsernameError, so the message goes away as soon as the user types.
      */
@@ -78,23 +105,25 @@
 
     /**
      * Mirrors the username watcher for the answer text: it reports the full text to
-     * commentAnswerListener and clears the error set by showAnswerLimitError.
+     * commentAnswerListener and clears the error set by showAnswerLimitError, unless the new text
+     * is longer than answerMaxLength.
      */
     private val commentAnswerWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) = Unit
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             commentAnswerListener.invoke(s.toString())
-            answerLayout?.error = ""
-        }
-    }
-
-    /**
-     * Leaving a field also clears its error, even if the text did not change.
+            refreshAnswerError()
+        }
+    }
+
+    /**
+     * Leaving a field also clears its error, even if the text did not change. The exception is an
+     * answer longer than answerMaxLength, which keeps its error until it is shortened.
      */
     private val fieldFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) usernameLayout?.error = "" }
 
-    private val fieldAnswerFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) answerLayout?.error = "" }
+    private val fieldAnswerFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) refreshAnswerError() }
 
     private fun setupUsernameField() {
         usernameField?.onFocusChangeListener = fieldFocusChangeListener
@@ -163,6 +192,44 @@
 
     fun getAnswerLayout(): TextInputLayout? {
         return answerLayout
+    }
+
+    /**
+     * Shows the character counter under the answer field when there is a maximum and hides it
+     * otherwise. It runs only when answerMaxLength is assigned, so a form without a maximum keeps
+     * the counter settings of its layout.
+     */
+    private fun setupAnswerCounter() {
+        answerLayout?.let {
+            if (answerMaxLength > 0) {
+                it.counterMaxLength = answerMaxLength
+                it.isCounterEnabled = true
+            } else {
+                it.isCounterEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Shows the limit error if the answer is longer than answerMaxLength and clears the error
+     * otherwise. The length is read from the field itself, because commentAnswerListener may have
+     * replaced the text by the time this runs.
+     */
+    private fun refreshAnswerError() {
+        val answerLength = answerField?.text?.length ?: 0
+        val tooLong = answerMaxLength > 0 && answerLength > answerMaxLength
+
+        if (tooLong) {
+            showAnswerLimitError()
+        } else {
+            answerLayout?.error = ""
+        }
+
+        // Only a change of state is reported, not every keystroke.
+        if (tooLong != isAnswerTooLong) {
+            isAnswerTooLong = tooLong
+            answerTooLongListener?.invoke(tooLong)
+        }
     }
 
     fun showAnswerLimitError() {
